The Discover screen states its pages twice: once as a run of fragments and once as a run of titles, and only a comment keeps the two in step. Swapping or inserting a page in one place and not the other puts the wrong label on a page without any compile error. The fragments also pile up if the same screen instance is set up again, while the titles do not. Each page's content and label should be declared together, in one order, and every set-up should give exactly recommend then announce, with today's titles.

The set-up in initData works on two parallel sequences. It puts a DiscoverRecommendFragment and then a DiscoverAnnounceFragment into mFragments, and then builds mTitles from R.string.recommend and R.string.announce. The tab strip tl2 receives only the titles, while the pager vp receives an adapter built from both. What a page shows and what it is called are therefore joined by nothing but position, and the comment above the titles asks the next person to keep it that way.

That is a weak place to hold a rule. If someone swaps the two add calls and forgets the titles, index 0 holds the announce fragment under the recommend title. Everything still compiles, and both collections still have two entries, so not even a length check would catch it. The header comment repeats the same promise about order, which is one more sentence to maintain for something the code could state by itself.

There is a second awkwardness in the same lines. mFragments is created once with the fragment instance, but initData appends to it, whereas mTitles is replaced with a new array on each call. The two fields have different lifetimes although they describe the same pages. They agree after the first call and only after the first call.

Taking a first set-up, the present code ends with two fragments and two titles, which is right. If initData runs again on the same instance, mFragments holds four entries, recommend, announce, recommend, announce, while mTitles still has two. Index 2 is then a fragment with no title. MainActivity puts a DiscoverFragment into its fragmentLit, so an instance probably outlives a single view there. Whether the base class really calls initData again for a rebuilt view still has to be checked, but the code should not depend on the answer.

I want one ordered declaration in which each entry carries both its title resource and the way to make its fragment. A small private enum named Page fits: RECOMMEND comes first with R.string.recommend, ANNOUNCE second with R.string.announce, and each constant returns its own fragment from createFragment. Declaration order is the display order, so the ordinal is the page index. Swapping the constants moves content and label together, and a constant without a title or a fragment does not compile.

A lighter option is a helper that takes a fragment and a title resource and appends to both fields. It pairs the values at the call, but it keeps two growing fields, and on a second set-up the titles would double along with the fragments unless something cleared them first. Merely clearing mFragments at the top of initData would cure the growth and leave the hand-kept pairing alone. The enum costs more lines for two pages, yet it removes both causes at once and needs no reset.

With the pages declared there, initData can make a local list and a local array sized from Page.values() and fill both in one loop. The fragment is appended as the loop goes, and the title lands at the constant's ordinal, which is the same position. Nothing survives from one call to the next, so the first set-up and any later one both produce two fragments and two titles. For index 0 that is a DiscoverRecommendFragment with the recommend string, and for index 1 a DiscoverAnnounceFragment with the announce string, exactly as a first set-up gives today.

The enum must hold a factory and not a ready fragment. Enum constants live as long as the class does, so a fragment stored in one would be shared between screen instances and kept alive after its activity has gone. Returning a new object from createFragment keeps today's behaviour of making fragments during set-up. For the same reason the constant holds the resource id and not the text: getString still runs in initData, so the title follows the configuration in force at that moment.

The fields mFragments, mTitles and pagerAdapter then have no work left. All three are private, and the adapter can be built right where it is handed to vp, since its field serves only to carry it from one line to the next. The argument types stay an ArrayList of Fragment and a String array, so the adapter's constructor is called as before. The tab data is still set ahead of the pager's adapter, and initEvent still follows. The no-argument construction in MainActivity is unaffected, because no constructor is introduced on the fragment.

One thing to watch on a repeated set-up is that the pager adapter gets fresh fragments where it used to find the earlier ones at the front of the list. An adapter of the usual support library kind probably either reattaches what the child fragment manager already holds or asks for the new object, and both are fine with two entries. I would confirm that against ViewPagerAdapter before relying on it. The header comment also has to change, since it names the two fields and credits the index rule to them.

A test should pin down the pairing and the count. After a first set-up the pager has two pages, with the recommend fragment and title at index 0 and the announce fragment and title at index 1, and the strip shows the same two labels. Calling initData a second time on the same instance should leave the count at two, which is the case the present code gets wrong. Tapping through to the search screen deserves only a quick look, because its listener is not involved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Discover screen: a tab strip tl2 and a ViewPager vp with a recommend page and an
  * announce page, plus a search field that opens SearchActivity. The view model's uc.selectIndex
- * moves the pager and the tab strip together. mFragments and mTitles are built in the same order,
- * so index 0 is recommend and index 1 is announce throughout.
+ * moves the pager and the tab strip together. The Page enum lists the pages in display order, each
+ * with its title and fragment, so index 0 is recommend and index 1 is announce throughout.
  */
 package com.ixlevio.ui.fragment;
 
@@ -25,26 +25,25 @@
 
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding, DiscoverViewModel> {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = null;
     /**
      * Passed under the "SEARCHTYPE" extra every time the search field is tapped.
      */
     private final String SEARCHTYPE = "COURSE";
-    private ViewPagerAdapter pagerAdapter;
 
 
     @Override
     public void initData() {
-        mFragments.add(new DiscoverRecommendFragment());
-        mFragments.add(new DiscoverAnnounceFragment());
+        // Both collections are local, so setting the screen up again starts from empty ones.
+        Page[] pages = Page.values();
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.length);
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = getString(page.titleRes);
+        }
 
-        // Title order must match mFragments: the first title labels the recommend page and the
-        // second the announce page.
-        mTitles = new String[]{getString(R.string.recommend),getString(R.string.announce)};
-        binding.tl2.setTabData(mTitles);
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),mFragments,mTitles);
-        binding.vp.setAdapter(pagerAdapter);
+        binding.tl2.setTabData(titles);
+        binding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
 
         initEvent();
 
@@ -95,4 +94,34 @@
         });
     }
 
+    /**
+     * The pages in display order. The ordinal of a constant is its index in the pager and in the
+     * tab strip.
+     */
+    private enum Page {
+        RECOMMEND(R.string.recommend) {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverRecommendFragment();
+            }
+        },
+        ANNOUNCE(R.string.announce) {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverAnnounceFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; constants outlive the screen and must not hold one.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
